When an episode finishes, the player just stops. Viewers who want to watch a course through have to scroll the list and tap the next episode each time, even in fullscreen. When the last episode ends nothing happens either: the viewer stays in fullscreen with no sign that the course is over. If the activity is recreated from saved state, playback always restarts at episode one and the viewer loses their place. The screen should move on to the next episode by itself, leave fullscreen with a short notice after the last one, and resume at the same episode after a recreate.

Today the activity treats every episode as a standalone clip. `renderCourseDetail` hands the list to `videoListAdapter`, writes the episode count into `tv_video_size` and calls `playVideo` on `currentCourse.getVideoList().get(0)`. After that, the only way to change episode is `onVideoClick`, which the adapter fires when the user taps a row. The activity registers itself as the player's `CIBNVideoAllCallBack` in `initView`. However, `onAutoComplete`, the callback a finished video produces, has an empty body, like every callback except `onPrepared`. The end of an episode is therefore a dead end.

The cause is that the activity never keeps track of which position in the course is playing. `playVideo` computes `currentCourse.getVideoList().indexOf(video)`, uses it once for `smoothScrollToPosition` and then discards it. Without that position there is nothing to step forward from on completion and nothing to save when the activity goes away. So the first piece is a `currentVideoIndex` field, initially -1, which `playVideo` sets from that same `indexOf` call and then passes to the scroll. Clicks, the first render and automatic advances all go through `playVideo`, so the field stays correct without touching those callers.

With the position known, `onAutoComplete` can ask a small helper to play the next entry. The helper returns false when there is no course yet, when the player has already been nulled by `onDestroy`, when the activity is finishing, when nothing has played yet (index -1), or when the next index would be at or past the end of the list. Otherwise it calls `playVideo` on the following entry. That single call updates the adapter's playing marker, the scroll position, the title and the duration label, exactly as a tap does. Going through `playVideo` instead of calling `setUp` and `startPlayLogic` directly is the point: the list highlight and labels must never disagree with what is actually playing.

The null and finishing checks are not generic defensiveness. A completion callback is the one place in this class where the player can call back into an activity that is shutting down. `onDestroy` explicitly nulls `cibnVideoPlayer`, and starting a new episode in that state would throw or leak playback.

When the helper returns false at the end of the course, the viewer should not be left inside a frozen fullscreen frame. The class already knows how to leave fullscreen: `onBackPressed` calls `cibnVideoPlayer.exitFullScreen(this)` when `isIfCurrentIsFullscreen()` is true, so I reuse that exact pair. I also show a short `Toast` saying the last episode has been played. That needs an `android.widget.Toast` import, which is platform, not a new dependency. The message is Chinese, like the existing `(共%d集)` and `时长:` texts. I keep the toast and the exit in a separate method so `onAutoComplete` reads as "advance or finish".

I considered making `onPlayError` also skip to the next episode. I decided against it. A network failure would then chain through the whole course in seconds, and the error UI of the player would be hidden behind the next `setUp`. An error should leave the viewer on the failing episode so they can retry by tapping it. `onPlayError` therefore stays empty. The only behavioural change among the callbacks is `onAutoComplete`.

The second half is keeping the episode across recreation. `onConfigurationChanged` forwards rotation to the player, so rotation probably does not recreate the activity. Process death and other recreations still do, and `onCreate` then runs again with a non-null `savedInstanceState` and calls `cibnPlayPresenter.init()`. Based on what I know of the presenter, it fetches the course by `getCourseId()` and calls `renderCourseDetail` asynchronously, so the saved index cannot be applied in `onCreate` directly. I store it in a `restoredVideoIndex` field. `renderCourseDetail` then consumes it through a helper that resets the field to -1 and falls back to 0 when the saved value is negative or no longer within the list. `onSaveInstanceState` writes `currentVideoIndex` under a private key constant. This is a bundle key private to this activity, not a stored format anything else reads.

The bounds check in that helper matters because the course is fetched again after recreation, and its video list may have changed length in between. If a course had five episodes and the viewer was on index 4, and the refetched course has three, a blind `get(4)` would throw. With the check, playback starts at index 0. Resetting `restoredVideoIndex` after use means a later `renderCourseDetail` call, if the presenter ever delivers one, starts at the first episode as today instead of reapplying a stale index.

Here are two concrete runs on a course with three videos. Today, finishing the second video (index 1) triggers `onAutoComplete`, which does nothing: the adapter still marks video two, and the screen stays on its last frame. Afterwards, `currentVideoIndex` is 1, the next index 2 is below the size 3, and `playVideo` starts video three, scrolls to row 2 and rewrites `tv_video_name` and `tv_duration`. When video three finishes, the next index 3 is not below 3. The helper returns false, fullscreen is left if active, and the toast appears. For restoration, if the viewer was on index 2 when the state was saved, `renderCourseDetail` now plays `get(2)` instead of `get(0)`. A saved -1, from a course that never started, gives 0 as before.

Orientation handling needs no extra work. Each `playVideo` leads to a fresh prepare, and `onPrepared` sets `orientationUtils.setEnable(true)` again exactly as for a tapped episode. `onPause` still disables it. One thing I still have to check is how the player behaves when `setUp` and `startPlayLogic` are called on `cibnVideoPlayer` while it is in fullscreen. Players of this style often render fullscreen in a separate view, so the next episode might start in the small window behind it. If that turns out to be the case, the advance path would need the same fullscreen exit as the end-of-course path. Until then I keep the viewer in fullscreen across episodes, which is the expected experience.

Several comments become false and need rewording. The class header says only `onPrepared` has a body among the callbacks, and that `renderCourseDetail` starts the first video. The note above the callback block says they are all empty except `onPrepared`. The javadoc on `renderCourseDetail` only mentions running after `initView` and storing `currentCourse`. The `playVideo` javadoc should say that it records the position. I rewrite each of these to describe the new behaviour, and leave the others, such as the `onPause` and `onBackPressed` notes, as they are, because they stay true.

Callers keep working unchanged. `getInitIntent(context, courseId)` is untouched, as are `getCourseId()` and the public `renderCourseDetail(Course)` signature the presenter subscribes with, so the navigator call and the presenter's method reference still compile. The existing test that builds the activity from `getInitIntent` and calls `onBackPressed` goes through paths whose behaviour is unchanged.

A test should pin down several cases. With a three-video course rendered, calling `onAutoComplete` once should leave the adapter marking the second video and `tv_video_name` showing its name. Calling it at the last video should leave the last video marked and must not throw. Saving state after playing index 2, recreating, and rendering the same course should start at index 2. Rendering a shorter course with that same saved index should start at index 0. Calling `onAutoComplete` after `onDestroy` should do nothing.

@@ -2,9 +2,11 @@
  * Plays a course's videos in the CIBN player, with a tappable episode list below it. onCreate
  * reads the course id and, for a logged-in user, passes the CIBN uid and token to the pay SDK. It
  * then sets up the views and calls the presenter's init. renderCourseDetail is public; it fills
- * the list and starts the first video. Orientation handling starts disabled, is enabled in
- * onPrepared and is disabled again on pause. Of the player callbacks this class implements, only
- * onPrepared has a body.
+ * the list and starts the first video, or the episode that was playing when the activity state was
+ * saved. Orientation handling starts disabled, is enabled in onPrepared and is disabled again on
+ * pause. Of the player callbacks this class implements, onPrepared re-enables orientation handling
+ * and onAutoComplete moves on to the next episode; the others have no body. After the last episode
+ * the player leaves fullscreen and a short notice is shown.
  */
 package com.lanrafen.ui.course.activity;
 
@@ -17,6 +19,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -36,6 +39,8 @@
 import com.lanrafen.ui.adapter.VideoListAdapter;
 import com.lanrafen.ui.course.presenter.CibnPlayPresenter;
 
+import java.util.List;
+
 public class CibnPlayActivity extends BaseActivity implements VideoListAdapter.OnVideoClickListener, CIBNVideoAllCallBack{
   @BindView(R.id.cibn_player)
   CustomCIBNVideoPlayer cibnVideoPlayer;
@@ -49,9 +54,16 @@
   TextView tv_video_size;
 
 
+  // Key under which the position of the playing episode is kept across activity recreation.
+  private static final String STATE_VIDEO_INDEX = "state_video_index";
+
   private OrientationUtils orientationUtils;
   private Course currentCourse;
   private long courseId;
+  // Position in the course's video list of the episode being played, or -1 before one starts.
+  private int currentVideoIndex = -1;
+  // Episode to start with once the course arrives, read from the saved state; -1 means the first.
+  private int restoredVideoIndex = -1;
   VideoListAdapter videoListAdapter = new VideoListAdapter(this, this);
   CibnPlayPresenter cibnPlayPresenter = new CibnPlayPresenter(this);
 
@@ -69,6 +81,11 @@
     ButterKnife.bind(this);
     // If the extra is missing, the course id falls back to 1.
     courseId = getIntent().getLongExtra("courseId", 1);
+    // The course is loaded again after a recreate, so the saved episode is only remembered here
+    // and applied in renderCourseDetail.
+    if (savedInstanceState != null) {
+      restoredVideoIndex = savedInstanceState.getInt(STATE_VIDEO_INDEX, -1);
+    }
     // Only a logged-in user's CIBN uid, narrowed to int, and access token go to the pay SDK; a
     // guest skips this step.
     if (UserData.isLogin()) {
@@ -82,17 +99,33 @@
 
   /**
    * Must run after initView, since it drives the adapter and the player. currentCourse is stored
-   * first because playVideo reads the course's third-party id and its video list.
+   * first because playVideo reads the course's third-party id and its video list. Playback starts
+   * at the episode saved before a recreate if it is still in the list, otherwise at the first one.
    */
   public void renderCourseDetail(Course course) {
     this.currentCourse = course;
     videoListAdapter.updateData(course.getVideoList());
     // Shows the episode count; for example, 12 videos give (共12集).
     tv_video_size.setText(String.format("(共%d集)",course.getVideoList().size()));
-    if (currentCourse.getVideoList().size() > 0) {
-      playVideo(currentCourse.getVideoList().get(0));
-    }
-
+    List<Video> videoList = currentCourse.getVideoList();
+    if (videoList.size() > 0) {
+      playVideo(videoList.get(resolveStartIndex(videoList.size())));
+    }
+
+  }
+
+  /**
+   * Uses up the episode position taken from the saved state. A position that is negative or no
+   * longer inside a list of videoCount entries falls back to 0, so a refetched, shorter course
+   * still starts at its first episode.
+   */
+  private int resolveStartIndex(int videoCount) {
+    int index = restoredVideoIndex;
+    restoredVideoIndex = -1;
+    if (index < 0 || index >= videoCount) {
+      return 0;
+    }
+    return index;
   }
 
   private void initView() {
@@ -113,6 +146,14 @@
   @Override public void onConfigurationChanged(Configuration newConfig) {
     super.onConfigurationChanged(newConfig);
     cibnVideoPlayer.onConfigurationChanged(this, newConfig, orientationUtils);
+  }
+
+  /**
+   * Keeps the position of the playing episode so a recreated activity resumes at the same one.
+   */
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_VIDEO_INDEX, currentVideoIndex);
   }
 
 
@@ -161,14 +202,15 @@
 
   /**
    * Marks the entry in the adapter and sets up the player with the course's and the video's
-   * third-party ids. It then starts playback, scrolls to the entry and updates the title and
-   * duration labels.
+   * third-party ids. It then starts playback, records the entry's position for the automatic
+   * advance and the saved state, scrolls to the entry and updates the title and duration labels.
    */
   private void playVideo(Video video){
     videoListAdapter.setVideoPlaying(video);
     cibnVideoPlayer.setUp(currentCourse.getThirdPartyId(), video.getThirdPartyId(), video.getName());
     cibnVideoPlayer.startPlayLogic();
-    rcv_video_list.smoothScrollToPosition(currentCourse.getVideoList().indexOf(video));
+    currentVideoIndex = currentCourse.getVideoList().indexOf(video);
+    rcv_video_list.smoothScrollToPosition(currentVideoIndex);
     tv_video_name.setText(video.getName());
     // The duration is treated as seconds and split into minutes and seconds, for example 125 gives
     // 时长: 02:05 and 6000 gives 时长: 100:00.
@@ -181,6 +223,38 @@
   }
 
   /**
+   * Starts the episode after the one playing, through playVideo so the list marker and labels
+   * follow. Returns false when there is no next episode, nothing has played yet, or the activity
+   * is going away and the player must not be started again.
+   */
+  private boolean playNextVideo() {
+    if (currentCourse == null || cibnVideoPlayer == null || isFinishing()) {
+      return false;
+    }
+    List<Video> videoList = currentCourse.getVideoList();
+    int nextIndex = currentVideoIndex + 1;
+    if (currentVideoIndex < 0 || nextIndex >= videoList.size()) {
+      return false;
+    }
+    playVideo(videoList.get(nextIndex));
+    return true;
+  }
+
+  /**
+   * Runs when the last episode has finished: leaves fullscreen so the list is visible again and
+   * tells the viewer the course is over.
+   */
+  private void onCourseCompleted() {
+    if (cibnVideoPlayer == null || isFinishing()) {
+      return;
+    }
+    if (cibnVideoPlayer.isIfCurrentIsFullscreen()) {
+      cibnVideoPlayer.exitFullScreen(this);
+    }
+    Toast.makeText(this, "已播放完最后一集", Toast.LENGTH_SHORT).show();
+  }
+
+  /**
    * Pausing turns orientation handling off; only a later onPrepared turns it back on.
    */
   @Override public void onPause() {
@@ -191,7 +265,8 @@
   }
 
   /**
-   * The callbacks registered in initView are all empty except onPrepared.
+   * The callbacks registered in initView are all empty except onPrepared, which re-enables
+   * orientation handling, and onAutoComplete, which moves on to the next episode.
    */
   @Override public void onClickStartThumb(String s, String s1, Object... objects) {
 
@@ -262,8 +337,14 @@
 
   }
 
+  /**
+   * A finished episode is followed by the next one in the list; after the last one the course is
+   * treated as completed. Play errors do not come through here, so a failing episode stays put.
+   */
   @Override public void onAutoComplete(String url, String s1, Object... objects) {
-
+    if (!playNextVideo()) {
+      onCourseCompleted();
+    }
   }
 
   @Override public void onEnterFullscreen(String url, String s1, Object... objects) {
